Once a tab is in the themed tab pane, its selected and unselected background icons are fixed. The only way to give an existing category tab different icons is to remove it and add it again, which moves it to the end and leaves a second record of it for hiding and showing. We want to replace the icon pair of a visible tab where it stands. The new icons should survive the tab being hidden and shown again, and the other tabs should keep the icons they have now.

Today the icon pair for a tab is decided when the tab is added. The two-icon addTab path puts a PageTheme into m_PageThemes at the tab's index. The one-icon path gets the pane-wide icons through addPaneTheme, and only once m_PageThemes exists. PageTheme already has setSelectedIcon and setUnselectedIcon, but nothing calls them, and the pane offers no public way to reach them. A caller that wants different icons on an existing tab has to remove it and call addTab again. That appends the tab at getTabCount() and adds a second TabData to m_AddedTabs. Because removeTabAt never removes records, the old record and its old icons stay behind.

The hiding machinery adds a second problem. setVisibleCategory rebuilds a hidden tab from the last TabData whose title matches. Icons changed only in m_PageThemes would be lost the moment the tab is hidden, because removeTabAt drops its PageTheme. So the change has to be written in two places: the live PageTheme at the tab's position and the TabData record that setVisibleCategory will later read.

I will add a public setThemeIconsAt(index, selectedIcon, unselectedIcon). It calls getTitleAt(index) first, so an index outside the visible tabs throws JTabbedPane's usual IndexOutOfBoundsException before any state changes. If m_PageThemes is still null, it creates the list and fills it with pane-icon entries, one per visible tab, so the invariant of one entry per tab, in tab order, holds from the start. This differs from the private insertTab, which fills getTabCount() - 1 entries because its own entry is added afterwards. Here every tab already exists, so the fill goes to the full count. The method then sets both icons on the PageTheme at that index. It walks m_AddedTabs from the end and updates the first record whose title matches, which is the same record setVisibleCategory would choose because that loop keeps the last match. Finally it calls repaint so the UI, which reads getSelectedIcon and getUnselectedIcon, draws the new pair.

I could replace the PageTheme object outright, but the setters already exist and keep the list alone. I could also match the record by component, but setVisibleCategory matches by title, and the two lookups must agree. Otherwise a tab whose title repeats could be given icons on one record and restored from another.

TabData needs a way to hold the new pair. For a two-icon record, storing into mi_SelectedIcon and mi_UnselectedIcon is enough, because the two-icon branch of setVisibleCategory already passes those to the private insertTab. A one-icon record must keep its type, since its single icon, mi_Icon, is still passed to super.insertTab. So I add a mi_HasThemeIcons flag that the setter raises. In the one-icon branch, after super.insertTab and addPaneTheme, a record with the flag calls setThemeIconsAt at insertIndex. A null check on the icons would not do, because a caller may set null icons on purpose. Calling the public method again there also covers the case where m_PageThemes was still null: the tab has just been inserted, so the fill reaches the right count. It also writes the same icons back to the same record, which changes nothing. The class header says m_PageThemes stays null until the first two-icon tab, and the TabData comment calls the record a snapshot of the first add, so both comments need updating.

Take tabs A and B added with the one-icon addTab and no two-icon tab yet. Today getSelectedIcon(1) returns m_SelectedIcon and there is no way to change it short of removing B. With the new method, setThemeIconsAt(1, s, u) builds m_PageThemes as two pane entries, changes the second to s/u, and marks B's record. getSelectedIcon(1) now returns s, and getSelectedIcon(0) still returns the pane icon. If B is then hidden, removeTabAt leaves [pane]. Showing B again finds no later visible record, so insertIndex is getTabCount(), which is 1. addPaneTheme grows the list to [pane, pane], and the flagged record then sets entry 1 back to s/u.

One effect to note: once the list exists, hasBackgroundIcons returns true even if the pane-wide icons are null. That is already how the pane behaves after the first two-icon addTab, so the new method simply joins that rule.

A test should pin down that the targeted index changes and its neighbours do not, including the case where m_PageThemes starts as null. It should also cover a hide-and-show round trip for both a one-icon and a two-icon tab, and check that an index of -1 or getTabCount() throws without creating the list.

@@ -3,8 +3,8 @@
  * ThemeTabbedPaneUI with those colors. It keeps two parallel records. m_AddedTabs holds every tab
  * ever added so that hidden tabs can be shown again in their original order. m_PageThemes holds
  * one icon pair per visible tab, and the UI reads it through getSelectedIcon/getUnselectedIcon.
- * m_PageThemes stays null until the first two-icon tab arrives; after that, every insert and
- * remove must update it at the same index as the tab. A custom selection model fires a change
+ * m_PageThemes stays null until the first two-icon tab arrives or a tab's icons are replaced;
+ * after that, every insert and remove must update it at the same index as the tab. A custom selection model fires a change
  * again when the current tab is reselected and stays silent for disabled tabs.
  */
 package zaltevo.samworks.uiframework;
@@ -160,6 +160,42 @@
     }
     
     
+    /**
+     * Replaces the selected and unselected icons of the visible tab at the given position. The
+     * tab's record keeps them too, so setVisibleCategory shows the tab again with the same icons.
+     */
+    public void setThemeIconsAt( int index, Icon selectedIcon, Icon unselectedIcon )
+    {
+        // getTitleAt rejects an index outside the visible tabs before anything changes.
+        String title = getTitleAt( index );
+
+        if( m_PageThemes == null )
+        {
+            // Every tab is already counted, and all of them keep the pane's own icons.
+            m_PageThemes = new ArrayList();
+            while( m_PageThemes.size() < getTabCount() )
+                m_PageThemes.add( new PageTheme( m_SelectedIcon, m_UnselectedIcon ) );
+        }
+
+        PageTheme theme = (PageTheme)m_PageThemes.get( index );
+        theme.setSelectedIcon( selectedIcon );
+        theme.setUnselectedIcon( unselectedIcon );
+
+        // setVisibleCategory restores the last record with a title, so that record is updated.
+        for( int i = m_AddedTabs.size() - 1; i >= 0; i-- )
+        {
+            TabData tab = (TabData)m_AddedTabs.get( i );
+            if( title.equals( tab.getTitle() ) )
+            {
+                tab.setThemeIcons( selectedIcon, unselectedIcon );
+                break;
+            }
+        }
+
+        repaint();
+    }
+
+
     /**
      * Allow the supplier of the tab panels to determine 
      * the tab width so they are consistent.
@@ -231,6 +267,9 @@
                     // added.
                     super.insertTab( tab.getTitle(), tab.getIcon(), tab.getComponent(), tab.getTooltip(), insertIndex );
                     addPaneTheme( insertIndex );
+                    // Icons set on this tab after it was added replace the pane icons again.
+                    if( tab.hasThemeIcons() )
+                        setThemeIconsAt( insertIndex, tab.getSelectedIcon(), tab.getUnselectedIcon() );
                 }
                 else if( tab.getType() == TabData.TYPE_TWO_ICON )
                 {
@@ -400,7 +439,8 @@
     /**
      * Snapshot of the arguments a tab was first added with, kept so that setVisibleCategory can
      * insert it again. mi_Type records whether it carries one icon or a selected/unselected pair,
-     * and so which insert path rebuilds it.
+     * and so which insert path rebuilds it. Icons replaced later through setThemeIconsAt are stored
+     * here as well, and mi_HasThemeIcons marks a one-icon tab that has them.
      */
     private class TabData
     {
@@ -413,6 +453,7 @@
         private Icon mi_Icon = null;
         private Component mi_Component = null;
         private String mi_Tooltip = null;
+        private boolean mi_HasThemeIcons = false;
 
         public TabData( String title, Icon selectedIcon, Icon unselectedIcon, Component component, String toolTip )
         {
@@ -475,5 +516,19 @@
         {
             return mi_Tooltip;
         }
+
+
+        public boolean hasThemeIcons()
+        {
+            return mi_HasThemeIcons;
+        }
+
+
+        public void setThemeIcons( Icon selectedIcon, Icon unselectedIcon )
+        {
+            mi_SelectedIcon = selectedIcon;
+            mi_UnselectedIcon = unselectedIcon;
+            mi_HasThemeIcons = true;
+        }
     }
 }
